The pairing generator says almost nothing about why a step does or does not produce a game. When no pair is formed, nothing is logged. The agents that were passed over are never reported. If fewer than two agents exist, the log fills with a misleading "episode end" line on every step. If the agent count drops mid-episode, the pair counter can overshoot and the episode never resets, and nobody is told. Exceptions go to stderr instead of the log.

I want the log to explain each step's outcome and warn about these stuck states. Pairing behaviour itself must not change.

`pre` runs once per simulation step. It reads the agent names from the coordinator and computes `maxCombinations` as n(n-1)/2. It clears the per-episode partner history when `pairsSoFar` equals that number. It then draws a first and a second candidate without replacement from a mutable copy of the names. Today the only diagnostics are three lines: a debug "episode end, step=" line, an info line when a first candidate "had all partners", and a debug "Agent X plays with agent Y" line on success. Everything else that can happen in a step is silent.

The most obvious gap is a step that ends without a pair. The outer loop stops when `agentList` has one or fewer names left, and then `pre` simply returns. Nobody learns that the step was wasted, how many candidates were skipped, or why. A second candidate is dropped in two places: when it equals the first agent or is already in its partner list, and when its own list has `agentCount - 1` entries. Both drops are bare `continue` statements with no trace. The first-pick skip is logged, but at info level and without the step number, so it neither stands out nor lines up with the rest.

While the set of agent names stays the same between calls, a failed step should be rare. A first pick that is not full still has some agent it has not played. Any agent that is full has played everyone, including the first pick, so it is dropped as a known partner anyway. The inner loop drains the list until it finds a usable partner. Where failures probably come from is a change in the agent set between calls, or repeated names. That is exactly the situation where a summary line is worth having.

The counter has its own trap. The reset only fires on `pairsSoFar == maxCombinations`. Suppose four agents have made four pairs, so `pairsSoFar` is 4, and on the next step the coordinator reports three agents. Then `maxCombinations` is 3, equality can never hold again, and the history is never cleared. No further pair can form, so the counter stays at 4. Every unplayed pair among the remaining agents includes an agent whose list is full, so no pair forms on any later step. The present code gives no hint of any of this, apart from a trickle of "had all partners" lines.

The small-population case is the opposite problem: too much noise. With 0 or 1 agents `maxCombinations` is 0, and `pairsSoFar` stays 0. So the reset branch runs and prints "episode end, step=N" on every single step, although no episode ever took place. The comment above `maxCombinations` already explains that the reset runs every step in that case. The comment stays true; only the log line is misleading.

Finally, the catch block calls `e.printStackTrace()`. Any failure in `pre` then bypasses log4j, carries no step number, and lands on stderr apart from every other message of this class.

My plan is to keep every decision in `pre` exactly as it is and add reporting around it. At the start of each call I log a debug line with the step, agent count, `pairsSoFar` and `maxCombinations`. That single line is enough to reconstruct the episode bookkeeping from a debug log.

For fewer than two agents I log one warning, guarded by a new `warnedTooFewAgents` field. The flag is cleared again as soon as there are two or more agents, so a later drop warns once more. I also skip the episode-end debug line and history dump when `maxCombinations` is 0. The clearing itself still happens unconditionally, so the every-step reset described in the comment is unchanged.

When `pairsSoFar > maxCombinations`, I log a warning on every step that names both numbers and the agent count. It states plainly that the reset will not trigger. I considered fixing the condition to `>=` instead. That would change when episodes end, which other models may rely on, and the task is about seeing the problem, not silently altering the schedule. So it stays a warning, and the comment beside it says why the state is stuck.

Inside the loops I keep three local counters: first picks skipped because their list is full, second candidates dropped as known partners, and second candidates dropped because their own list is full. Each rejection also gets its own debug line with the step number. The old info-level "had all partners" line becomes one of these debug lines, with the partner count added. That puts it on the same level as the other per-candidate messages.

After the loops, if `quit` is still false and there were at least two agents, I log a warning. It gives the step, `pairsSoFar`, `maxCombinations` and the three counters, followed by a dump of the partner history. The `agentCount > 1` guard keeps this from duplicating the once-only small-population warning. On success I log "pair k of m in this episode" right after `pairsSoFar++`, so progress towards the reset is visible.

For the history dump I add a protected helper `logPartnerHistory`. It returns at once unless debug is enabled, so an info-level run pays nothing for building the lines. It sorts the keys of `pairingsLastRoundList` so that dumps from different steps can be compared. Then it prints one line per agent with the partner count and list. The sort needs `java.util.Collections`, which becomes the one new import. The episode-end branch calls the helper just before the history is cleared, which is the last moment the full episode can be seen.

The catch block becomes `logger.error("pairing failed at step " + step, e)`. The exception is still swallowed, so no caller sees a new throw. The existing test constructs a generator with no coordinator wiring and calls `pre(null)`. That call probably hits a null coordinator reference after `step++`. It will now produce "pairing failed at step 1" with the trace through log4j, instead of a bare stack trace on stderr, and it still returns normally.

Two worked cases. First, with four agents, four pairs made, and then three agents reported: the old code prints nothing unusual. The new code warns on each step that "pairsSoFar=4 exceeds maxCombinations=3 for 3 agents, episode reset will not trigger". On each of those steps the "no pair formed" warning also appears with its counters, followed by the history at debug. Second, a model with one agent: the old code logs "episode end, step=1", "episode end, step=2", and so on. The new code logs a single warning at step 1, "only 1 agent(s), no pairs can be formed", plus the per-step debug state line.

A test should check three things. `pre(null)` must still return without throwing. With a stub coordinator of one agent, the too-few-agents warning must appear exactly once over several calls. With a coordinator whose name count drops mid-episode, the overshoot warning must appear. It should also assert that `getLastPartner` and the number of pairs made are identical with and without debug logging enabled.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,12 @@
     int step = 0;
 
     /**
+     * Set once the too-few-agents warning has been logged, so a model with fewer than two agents
+     * does not repeat it on every step. Cleared again as soon as two or more agents exist.
+     */
+    boolean warnedTooFewAgents = false;
+
+    /**
      * Most recent partner of each agent, written in both directions for every pair and not cleared
      * on episode reset.
      */
@@ -55,6 +62,21 @@
      */
     public String getLastPartner(String agentName) {
         return pairingsLastRound.get(agentName);
+    }
+
+    /**
+     * Writes the partner history of the current episode to the debug log, one line per agent,
+     * sorted by name so that dumps from different steps can be compared.
+     */
+    protected void logPartnerHistory() {
+        if (!logger.isDebugEnabled())
+            return;
+        List<String> names = new ArrayList<String>(pairingsLastRoundList.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            ArrayList<String> partners = pairingsLastRoundList.get(name);
+            logger.debug("  " + name + " -> " + partners.size() + " partner(s): " + partners);
+        }
     }
 
     @Override
@@ -80,9 +102,34 @@
             // reset runs every step and no pair is formed.
             int maxCombinations = agentCount * (agentCount - 1) / 2;
 
+            if (logger.isDebugEnabled()) {
+                logger.debug("step=" + step + ", agents=" + agentCount + ", pairsSoFar=" + pairsSoFar
+                        + ", maxCombinations=" + maxCombinations);
+            }
+
+            if (agentCount < 2) {
+                if (!warnedTooFewAgents) {
+                    logger.warn("step " + step + ": only " + agentCount
+                            + " agent(s), no pairs can be formed");
+                    warnedTooFewAgents = true;
+                }
+            } else {
+                warnedTooFewAgents = false;
+            }
+
+            // The reset below only fires on equality; if the number of agents dropped since the
+            // last reset, pairsSoFar can already be past maxCombinations and the episode never ends.
+            if (pairsSoFar > maxCombinations) {
+                logger.warn("step " + step + ": pairsSoFar=" + pairsSoFar + " exceeds maxCombinations="
+                        + maxCombinations + " for " + agentCount + " agents, episode reset will not trigger");
+            }
+
             // episode end? reset everything
             if (pairsSoFar == maxCombinations) {
-                logger.debug("episode end, step="+step);
+                if (maxCombinations > 0) {
+                    logger.debug("episode end, step=" + step + ", pairs made=" + pairsSoFar);
+                    logPartnerHistory();
+                }
                 pairingsLastRoundList.clear();
                 pairsSoFar = 0;
             }
@@ -90,6 +137,11 @@
             // Mutable copy, because drawn candidates are removed so no agent is tried twice in one
             // call.
             List<String> agentList = new ArrayList<String>(Arrays.asList(agentNames));
+
+            // Rejection counts for this call, reported when the call ends without a pair.
+            int skippedFirst = 0;
+            int skippedKnownPartner = 0;
+            int skippedSecondFull = 0;
 
             // randomly select first agent (candidate)
             boolean quit = false;
@@ -98,7 +150,9 @@
                 String candidate = agentList.remove(Uniform.staticNextIntFromTo(0, agentList.size() - 1));
                 ArrayList<String> firstPartners = pairingsLastRoundList.get(candidate);
                 if (firstPartners != null && firstPartners.size() >= agentCount - 1) {
-                    logger.info(candidate+" had all partners");
+                    logger.debug("step " + step + ": " + candidate + " had all partners ("
+                            + firstPartners.size() + "), skipped as first pick");
+                    skippedFirst++;
                     continue;
                 }
                 String firstAgent = candidate;
@@ -111,14 +165,21 @@
                     // Second candidates come from the same list, so agents rejected here are also
                     // gone as first picks for the rest of this call; if the list runs out, the
                     // outer loop ends with no pair made.
-                    if (candidate.equals(firstAgent) || firstPartners != null && firstPartners.contains(candidate))
+                    if (candidate.equals(firstAgent) || firstPartners != null && firstPartners.contains(candidate)) {
+                        logger.debug("step " + step + ": " + candidate + " already paired with "
+                                + firstAgent + " this episode, dropped");
+                        skippedKnownPartner++;
                         continue;
+                    }
 
                     // skip second candidate if it already had all partners
                     ArrayList<String> secondPartners = pairingsLastRoundList.get(candidate);
-                    if (secondPartners != null && secondPartners.size() >= agentCount - 1)
+                    if (secondPartners != null && secondPartners.size() >= agentCount - 1) {
+                        logger.debug("step " + step + ": " + candidate + " had all partners ("
+                                + secondPartners.size() + "), dropped as second pick");
+                        skippedSecondFull++;
                         continue;
-                    else {
+                    } else {
 
                         logger.debug("Agent " + firstAgent + " plays with agent " + candidate);
 
@@ -148,12 +209,23 @@
                         // Counted only when a pair is actually made, so steps that find no pair do
                         // not bring the episode end closer.
                         pairsSoFar++;
+                        logger.debug("step " + step + ": pair " + pairsSoFar + " of " + maxCombinations
+                                + " in this episode");
                     }
 
                 }
             }
+
+            if (!quit && agentCount > 1) {
+                logger.warn("step " + step + ": no pair formed (pairsSoFar=" + pairsSoFar
+                        + ", maxCombinations=" + maxCombinations
+                        + ", skipped as first pick=" + skippedFirst
+                        + ", dropped as known partner=" + skippedKnownPartner
+                        + ", dropped as full second pick=" + skippedSecondFull + ")");
+                logPartnerHistory();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("pairing failed at step " + step, e);
         }
 
     }
